Let the caller decide whether contact photos are downloaded. Reading a single contact always fetches its photo as well, even when only names or ids are wanted. Reading a group or all contacts never does, so anyone who wants pictures has to fetch them contact by contact. Both kinds of read should offer the choice. Existing calls must keep today's behaviour: photo included for a single contact, left out for lists. The lookup that a contact deletion makes before its second attempt should also stop downloading the photo, since it needs only the id.

The contact reads disagree about photos, and neither kind lets the caller say what is wanted. Reading by id runs a GmailContactFetchRequest and then, if the parsed contact has a photo, calls getPhoto on it and stores the result back with setPhoto. The group read and the full read run their request and return request.getContacts() untouched. So a single read always pays for the picture and a list read never brings one.

Both fixed choices are sensible defaults but poor as the only option. A caller that looks up a contact for its name or id waits for an image it throws away, and a failure while fetching that image costs it the contact too. A caller that wants a group with pictures has to walk the array and repeat the photo step by hand, including the detail that the object returned by getPhoto replaces the one on the contact.

The deletion path shows the cost inside this very class. When the first delete fails with a GoogleClientException whose message contains the checked text, the code calls getContact(id) and uses nothing from the result except its Google id for the second delete. Yet that call goes through the photo step. If the photo fetch throws there, the second delete never runs, although the id it needs has already been read.

I want the choice to be a boolean on the read itself. Each of the four read methods gets a variant with one more argument, and the existing signature delegates to it with the value that matches its present behaviour: true for the two getContact methods, false for getContactsFromGroup and getAllContacts. A reader sees the default in one line, and no present caller has to change.

The alternative is a setting on the client that switches photos on or off for all reads. I decide against it because the need varies per call. The deletion lookup wants no photo whatever the rest of the application prefers, so with a client-wide setting it would have to flip the value and restore it around the lookup. An argument carries no state between calls.

Another tempting route is to change the defaults so that all reads behave alike. Dropping the photo from the single read would break code that relies on the data being there, and adding it to the lists would turn a plain listing into one with a photo fetch for each contact that has a photo. Neither should happen to a caller who has not asked for it.

The photo step moves into a small private method, loadContactPhoto, so that single and list reads follow the same rule. It does what the single read does now: if getPhoto() on the contact is not null, it passes that photo to getPhoto(ContactPhoto) and sets whatever comes back. When that result is null, the contact ends up with a null photo, exactly as it does today. I keep this for lists too, because two meanings of "loaded" in one class would be worse than one slightly blunt one.

Take a contact "c1" whose parsed photo has the id "p1". Today getContact("c1") executes the fetch request, sees a photo, fetches the picture for "p1" and returns the contact with the fetched photo object. Afterwards getContact("c1") delegates with true and does the same. getContact("c1", false) executes only the fetch request and returns the contact with the photo object as it was parsed, so the caller still has "p1" and can ask for the picture later.

For a list, take a group "g1" with three contacts, of which the first and third have a photo. Today getContactsFromGroup("g1") returns the three contacts as parsed, and it still does once it delegates with false. With true, the same array comes back after two photo fetches, first contact then third, and the second contact is passed over because its photo is null. The order and length of the array do not change.

Failure in a list with photos needs a decision. I let an exception from a photo fetch propagate, so the whole call fails just as a single read does. Swallowing it would hand back contacts whose photo looks merely unloaded, and an expired login would show up as a run of silent misses rather than an error. A caller that prefers partial results can read the list without photos and fetch each one itself, so nothing is lost by being strict.

The argument checks stay where the work is. The null check on the contact, and the null or empty checks on the contact id and the group id, now sit in the variants with the extra argument, and the old signatures reach them straight away. getContact with a null Contact reference still raises the same AsposeArgumentNullException, and an empty group id is still rejected before any request is built, whichever value the photo argument has.

One thing has to be checked outside these methods: whether the requests behind the two list reads fill in a photo reference on each contact. They probably do, as the single read relies on its own request doing so, but if one of them does not, asking for photos there simply yields contacts without any. The new variants also live on the implementing class, so code that holds the client through a more general type would probably need them declared there before it can use them. The factory calls in GmailClient only construct the object, and the constructors are not involved.

The comment at the head of the class needs care as well. It says that contact reads follow up with a photo fetch, which is already too broad given that the list reads do not, and would be wrong for the single read once a caller can decline. It should state both defaults and that the caller can choose otherwise.

A test should pin the defaults first: a single read without the argument still delivers the photo, and both list reads without it trigger no photo fetch. Next come the opposite choices, namely a single read with false that leaves the parsed photo object in place, and a list with true that mixes contacts with and without photos. The last case is the deletion retry: with a first delete that fails on the checked text and a photo fetch rigged to throw, the second delete must now still be sent with the looked-up id.

@@ -3,9 +3,10 @@
  * contact operations. Most methods build one request or command object with this client, execute
  * it and return what it parsed. A few operations chain several requests. Creating or updating a
  * calendar runs a base request and then, for an ExtendedCalendar, an extended one, and deleting a
- * calendar runs two commands in sequence. Contact reads follow up with a photo fetch, and contact
- * creation or update may send photo data afterwards. Argument checks throw before any request is
- * made.
+ * calendar runs two commands in sequence. Reading a single contact follows up with a photo fetch
+ * unless the caller declines it, while reading a group or all contacts fetches photos only when
+ * the caller asks for them. Contact creation or update may send photo data afterwards. Argument
+ * checks throw before any request is made.
  */
 package com.aspose.email;
 
@@ -282,17 +283,27 @@
 
     @Override
     public Contact getContact(Contact contact) {
+        // Delegates with the photo included.
+        return getContact(contact, true);
+    }
+
+    public Contact getContact(Contact contact, boolean loadPhoto) {
         // Only null is rejected here, and an empty id is rejected by the string overload this
         // delegates to.
         if (contact == null)
             throw new AsposeArgumentNullException("Parameter can not be null");
 
         // Delegates by Google id, so contact.getId() must not be null.
-        return getContact(contact.getId().getGoogleId());
+        return getContact(contact.getId().getGoogleId(), loadPhoto);
     }
 
     @Override
     public Contact getContact(String contactId) {
+        // Delegates with the photo included.
+        return getContact(contactId, true);
+    }
+
+    public Contact getContact(String contactId, boolean loadPhoto) {
         // Both null and empty ids are rejected before any fetch.
         if (StringHelper.isNullOrEmpty(contactId))
             throw new AsposeArgumentNullException("Parameter can not be null");
@@ -300,12 +311,10 @@
         GmailContactFetchRequest request = new GmailContactFetchRequest(this, contactId);
         request.execute();
 
-        Contact c = request.getContact();
-        // When the fetched contact has a photo, that reference is replaced by what
-        // getPhoto(ContactPhoto) returns, which also copies the downloaded data and format into
-        // the original photo object.
-        if (c.getPhoto() != null)
-            c.setPhoto(getPhoto(c.getPhoto()));
+        // Without loadPhoto the contact keeps the photo object the request parsed, if any, so the
+        // caller can still pass it to getPhoto(ContactPhoto) later.
+        if (loadPhoto)
+            loadContactPhoto(request.getContact());
         return request.getContact();
     }
 
@@ -337,20 +346,40 @@
 
     @Override
     public Contact[] getContactsFromGroup(String groupId) {
+        // Delegates with photos left out.
+        return getContactsFromGroup(groupId, false);
+    }
+
+    public Contact[] getContactsFromGroup(String groupId, boolean loadPhotos) {
         // A null or empty group id is rejected before the request is built.
         if (StringHelper.isNullOrEmpty(groupId))
             throw new AsposeArgumentNullException("Parameter '{0}' can not be null", zbfb.a(new byte[]{}));
 
         GmailEmailRequest request = new GmailEmailRequest(this, groupId);
         request.execute();
-        return request.getContacts();
+
+        Contact[] contacts = request.getContacts();
+        // With loadPhotos, every contact that has a photo costs one more fetch.
+        if (loadPhotos)
+            loadContactPhotos(contacts);
+        return contacts;
     }
 
     @Override
     public Contact[] getAllContacts() {
+        // Delegates with photos left out.
+        return getAllContacts(false);
+    }
+
+    public Contact[] getAllContacts(boolean loadPhotos) {
         GoogleContactsRequest request = new GoogleContactsRequest(this);
         request.execute();
-        return request.getContacts();
+
+        Contact[] contacts = request.getContacts();
+        // With loadPhotos, every contact that has a photo costs one more fetch.
+        if (loadPhotos)
+            loadContactPhotos(contacts);
+        return contacts;
     }
 
     @Override
@@ -415,7 +444,8 @@
         } catch (GoogleClientException ex) {
             // Retry with the Google id of the fetched contact
             if (StringHelper.containsText(ex.getMessage(), zbfb.a(new byte[]{}))) {
-                Contact contact = getContact(id);
+                // Only the id is needed, so the photo is not fetched and cannot fail the retry.
+                Contact contact = getContact(id, false);
                 new GmailContactDeleteRequest(this, contact.getId().getGoogleId()).execute();
             } else {
                 throw ex;
@@ -499,4 +529,20 @@
         ContactPhotoRequest request = new ContactPhotoRequest(this, photo);
         request.execute();
     }
+
+    private void loadContactPhotos(Contact[] contacts) {
+        // Photos are fetched one at a time in array order. A failed fetch propagates and ends the
+        // whole read, as it does when a single contact is read.
+        for (Contact contact : contacts) {
+            loadContactPhoto(contact);
+        }
+    }
+
+    private void loadContactPhoto(Contact contact) {
+        // When the contact has a photo, that reference is replaced by what getPhoto(ContactPhoto)
+        // returns, which also copies the downloaded data and format into the original photo
+        // object. A contact without a photo is left alone and causes no request.
+        if (contact.getPhoto() != null)
+            contact.setPhoto(getPhoto(contact.getPhoto()));
+    }
 }
